An invitation today offers its times only as one formatted display string. Nothing that shows pending invitations can tell whether the item is already over, is going on right now, or clashes with another invitation, short of parsing that text back. Someone deciding whether to accept needs exactly those answers.

An invitation should be able to say, for a given moment, whether it has ended or is underway, and whether its time overlaps another invitation's. Back-to-back items must not count as clashing. Rows without sensible times should simply answer no. Everything already exposed must stay as it is.

The build step reads start_datetime and end_datetime, turns each into a Date in the selected event's time zone, and passes both to the formatter. The two dates are local variables, so once the display string is made they are gone. What survives is text meant for a person. The class has the exact instants in hand for a moment and throws them away, and that is the whole cause of the gap.

Every question a user might ask about timing therefore has no good answer from this object. The invitations list puts getDisplayDate straight into a text view, which is the right use for it, but that string is a poor basis for comparison. Its layout belongs to the formatter and probably varies with the dates and the device settings. Parsing it back would be fragile and would repeat work the constructor has already done properly.

I want to keep the two dates as fields and put the time questions on the invitation itself. The obvious alternative is a pair of getters for the start and end, leaving callers to compare. I prefer not to do that for two reasons. Date is mutable, and the header comment promises that the values do not change once the constructor finishes, so handing out the instances would weaken that promise unless each getter made a copy. Also, every caller would then have to choose its own rule for boundaries and missing times, and those rules would drift apart. With the dates kept private, the rule lives in one place.

That rule is that the start is inclusive and the end is exclusive. An item running from 9:00 to 10:00 is underway at 9:00, still underway at 9:59, and over at 10:00 sharp. So at any instant from the start onward, exactly one of underway and ended is true, and before the start neither is. The moment is a parameter instead of being read from the clock inside the method, so that a caller can judge a whole list against one instant and a test does not depend on when it runs.

Overlap follows from the same rule: each item must start before the other one ends. Take 9:00 to 10:00 against 9:30 to 10:30. At present all I can get from the two objects is two display strings. With the new check, 9:00 is before 10:30 and 9:30 is before 10:00, so they clash. Now take 9:00 to 10:00 against 10:00 to 11:00. The first comparison holds, but 10:00 is not before 10:00, so they do not clash, which is what a person with back-to-back sessions expects. The comparison is symmetric, so it does not matter which invitation is asked.

Some rows have no usable times. When the oid is empty the build returns early, and both new fields stay null just like the others. A missing or malformed datetime probably also comes back from the date helper as null, though that still has to be checked; if it throws instead, nothing here alters that. A row could also carry an end earlier than its start. For all of these I want the three questions to answer false, because claiming that something is over or clashing without trustworthy times would be worse than staying quiet. One private check covers the three cases.

Two smaller cases need a decision. A caller looking for clashes will naturally compare each invitation with the full list, including itself, so an equal oid has to mean no overlap. That comparison is safe after the usable-times check, since the dates are only set once the oid is known to be non-empty. An item whose start equals its end is accepted as valid: one at 9:30 clashes with 9:00 to 10:00, whereas one at exactly 9:00 does not, since it ends where the other starts. It is never underway, and it is over from its own instant.

The existing surface must not move. The constructor still takes the same ContentValues, and the display date is still formatted from the same two dates and time zone, only read from fields now. The invitations model can keep constructing these objects as it does. The header comment needs extending, because it describes the class as producing strings only, and the comment at the early return should say what the time questions answer there.

Tests should pin the boundaries above all: the moment of the start, the moment of the end, and the touching pair asked from both sides. Beyond that I would cover a partial overlap, one item contained in another, an invitation compared with itself, an empty oid, and an end before its start. A check that the display date is unchanged for an ordinary row would guard the part users already see.

@@ -2,7 +2,9 @@
  * Turns one row of the pending-invitation query into display-ready strings: the constructor reads
  * the oid, start and end times, title and organizer names from ContentValues, formats the dates in
  * the selected event's time zone, and asks a MyScheduleHandler for the schedule item's link. The
- * getters only return these values, which do not change once the constructor finishes.
+ * getters only return these values, which do not change once the constructor finishes. The start
+ * and end times are kept too, so that an invitation can tell whether it is over, is underway or
+ * clashes with another one.
  */
 package com.pelnenix.bearing.client.eventguide.myschedule.model;
 
@@ -28,6 +30,10 @@
   private String organizerName;
   private String title;
 
+  // Date is mutable, so these two are never handed out; callers ask the questions below instead.
+  private Date startDate;
+  private Date endDate;
+
   public Invitation(ContentValues values)
   {
     buildInvitation(values);
@@ -36,14 +42,15 @@
   private void buildInvitation(ContentValues values)
   {
     // An empty or missing oid stops the build here, leaving every other field null, so callers
-    // must expect null from the getters.
+    // must expect null from the getters. Without times, hasEnded, isUnderway and overlaps all
+    // answer false.
     this.oid = values.getAsString("oid");
     if (TextUtils.isEmpty(this.oid))
       return;
     TimeZone timeZone = Event.getSelectedEventTimeZone();
-    Date startDate = SyncDateHelper.getDate(values.getAsString("start_datetime"), timeZone);
-    Date endDate = SyncDateHelper.getDate(values.getAsString("end_datetime"), timeZone);
-    this.displayDate = DateUtility.formatDisplayableStartAndEndDate(startDate, endDate, timeZone);
+    this.startDate = SyncDateHelper.getDate(values.getAsString("start_datetime"), timeZone);
+    this.endDate = SyncDateHelper.getDate(values.getAsString("end_datetime"), timeZone);
+    this.displayDate = DateUtility.formatDisplayableStartAndEndDate(this.startDate, this.endDate, timeZone);
     this.title = values.getAsString("name");
     // The handler is only used to resolve the link, and a ScheduleItem carrying just the oid is
     // enough to ask for it.
@@ -82,4 +89,35 @@
   {
     return this.title;
   }
+
+  // The end is exclusive: an item that ends at 10:00 is over at 10:00.
+  public boolean hasEnded(Date now)
+  {
+    return hasUsableTimes() && !now.before(this.endDate);
+  }
+
+  // The start is inclusive: an item that starts at 9:00 is underway at 9:00.
+  public boolean isUnderway(Date now)
+  {
+    return hasUsableTimes() && !now.before(this.startDate) && now.before(this.endDate);
+  }
+
+  // Items that only touch, one ending as the other starts, do not overlap. Nor does an invitation
+  // overlap itself, so a caller may compare it with the whole list it came from.
+  public boolean overlaps(Invitation other)
+  {
+    if (!hasUsableTimes() || !other.hasUsableTimes())
+      return false;
+    if (this.oid.equals(other.oid))
+      return false;
+    return this.startDate.before(other.endDate) && other.startDate.before(this.endDate);
+  }
+
+  // A row may lack a time or end before it starts; nothing can be said about its timing then.
+  private boolean hasUsableTimes()
+  {
+    if (this.startDate == null || this.endDate == null)
+      return false;
+    return !this.endDate.before(this.startDate);
+  }
 }
